When a drag on a schedule title ends, the strike-through line stays at whatever partial length the finger left it. A drag just past the halfway point leaves part of the text unstruck, and a short drag leaves a stub hanging on the first row. The line only changes again when the title text is set anew. The title should offer a way to end a drag. The line should then run smoothly out to cover every row if the drag was past half, or shrink back to nothing if it was not. The caller should learn the outcome and be told when the line has settled.

The title view already turns a horizontal drag into a line length. `setDownX` records where the finger went down and zeroes `progress`. Each `onMove` scales the distance travelled. Half the title's width maps onto `totalWidth`, the sum of every row's width. The result goes to `lineView.setDrawWidth` as `moveOffset`, and the plain fraction is kept in `progress`. `isPastHalf` compares that fraction with one half, strictly. After a drag, the only thing that still touches the line is `setText`, which hides the line view and posts `refreshLines`. So whatever length the last `onMove` produced stays on screen.

That last length is the problem. The fraction decides the outcome, because the item either counts as finished or not. The line, though, is left partway through a row, so it shows neither outcome. The caller can ask `isPastHalf`, but it has no way to make the line agree with that answer. The view is the only thing that knows `totalWidth` and the current `moveOffset`, so the ending belongs in this class and not in the caller.

I want a method the caller invokes when the finger lifts. Call it `release`. It takes a `Runnable` to run once the line has come to rest, and it returns the same boolean `isPastHalf` would have returned. The caller then decides with one call and learns the result. Passing null skips the callback. The method animates `moveOffset` from where it is to its target. The target is `totalWidth` when the drag was past half, and zero otherwise. On every frame it pushes the value through `lineView.setDrawWidth`, the same call `onMove` uses. LineView needs no new behaviour: drawing `totalWidth` already spreads the line across all rows end to end, and zero already means no line.

I could snap the line straight to its end value and skip the animation. That is fewer moving parts, but the jump from 225 px to 300 px reads as a glitch right after the finger lifts. A `ValueAnimator` with a `DecelerateInterpolator` over a short `SETTLE_DURATION` of 200 ms is cheap, and it follows the same path the drag was taking. `ValueAnimator.ofInt` fits because `moveOffset` and `setDrawWidth` both work in whole pixels. The update listener is an anonymous class, as the `Runnable` in `setText` is, to match the file's style.

The start value needs care. A leftward drag makes `moveOffset` negative. A drag longer than half the title pushes it past `totalWidth`, because `onMove` does not clamp. Animating from those values would spend part of the animation on lengths that look the same as the ends. So I clamp the start into the range from zero to `totalWidth`. When the clamped start already equals the target, I skip the animator. I set `moveOffset` and the draw width directly and run the callback at once, so the caller is told exactly once either way. This also covers release before `refreshLines` has run. Then `totalWidth` is still zero, both ends are zero, and nothing animates.

`progress` needs a decision too. I set it to 1 or 0 at the start of the settle, not at the end. `isPastHalf` then gives the same answer during the animation as the value `release` returned, and the same answer afterwards. If `progress` kept the raw drag fraction, a caller asking again halfway through the settle would still get the right answer. It would disagree, though, with the line the view ends up drawing.

Only one settle may run at a time, and nothing else may fight it. A small `cancelSettle` helper cancels and forgets the current animator. `setDownX` calls it, so a new drag takes over the line at once instead of racing an old animation. `release` calls it before starting, so a repeated release does not stack animators. `setText` calls it as well. Otherwise a settle still running when the item is rebound would keep calling `setDrawWidth` with a length measured for the old rows while `refreshLines` sets up the new ones. `onDetachedFromWindow` calls it last, so a recycled or removed row does not keep an animator alive that holds the view.

Cancelling must not fire the caller's callback. The callback means the line reached its target, and a cancelled settle did not. The end listener therefore remembers whether `onAnimationCancel` came first and runs the `Runnable` only on a natural end. `cancelSettle` clears `settleAnimator` before calling `cancel()`, so `settleAnimator` is already null by the time a replacement is assigned. To be safe, the end listener clears the field only if it still points at the animator that ended.

Take a title 400 px wide with rows of 200 and 100 px, so `totalWidth` is 300 and `onMove` divides by 200. A 150 px drag gives `moveOffset` 225 and `progress` 0.75. Today the line stops at 225 px, with the second row a quarter struck, and stays there. Now `release` returns true, sets `progress` to 1, and animates from 225 to 300. The callback runs when the line covers both rows. A 60 px drag gives `moveOffset` 90 and `progress` 0.3. Today a 90 px stub stays on the first row. Now `release` returns false and shrinks the line from 90 to 0.

Two boundary cases complete the picture. A 300 px drag gives `moveOffset` 450 and `progress` 1.5. The start clamps to 300, which already equals the target, so the line is set to 300 without animating and the callback runs immediately. A 40 px leftward drag gives `moveOffset` -60 and `progress` -0.2. The start clamps to 0 and so does the target, so again nothing animates and the result is false. A drag of exactly 100 px gives a `progress` of exactly one half. That stays below the strict test, so it shrinks back, the same answer `isPastHalf` gives today.

Existing callers lose nothing. `setDownX`, `onMove` and `isPastHalf` return what they return now for any drag that is not followed by a release. `setText` still hides the line and posts `refreshLines`. The drag code can adopt `release` in place of calling `isPastHalf` directly, and it can move whatever it does on finishing into the callback. It probably still decides the finished state from the returned boolean and rebinds through `setText`, which needs checking when that code is wired up.

A test should fix several behaviours. First, the returned boolean matches the strict greater-than-one-half rule, at the boundary too. Second, the final draw width is `totalWidth` or zero. Third, the callback runs exactly once on a natural end and never after `setDownX`, `setText` or detaching has cancelled the settle. Fourth, the clamped cases with no animation still invoke the callback synchronously. Fifth, `isPastHalf` agrees with the returned value throughout.

@@ -6,6 +6,9 @@
  */
 package com.garsavia.richeng.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class ScheduleTitleView extends LinearLayout {
+    // How long the line takes to run out to full length or back to nothing after the finger lifts.
+    private static final long SETTLE_DURATION = 200;
+    private ValueAnimator settleAnimator;
     private TextView titleView;
     private LineView lineView;
     private List<Integer> widths = new ArrayList<>();
@@ -71,7 +78,8 @@
 
 
     public void setDownX(int down){
-        // A new drag starts with no progress.
+        // A new drag starts with no progress and takes over from any line still settling.
+        cancelSettle();
         progress = 0;
         downX = down;
     }
@@ -98,6 +106,68 @@
         }
     }
 
+    /**
+     * Ends the drag: the line runs on to cover every row when the drag is past half, or shrinks
+     * back to nothing otherwise. Returns what isPastHalf gave before the call. onSettled, if not
+     * null, runs once the line has reached its final length, but not if the settle is cancelled.
+     */
+    public boolean release(final Runnable onSettled){
+        cancelSettle();
+        final boolean finish = isPastHalf();
+        int start = Math.max(0, Math.min(moveOffset, totalWidth));
+        final int end = finish ? totalWidth : 0;
+        // The fraction jumps to its final value now so isPastHalf keeps its answer while the
+        // line settles.
+        progress = finish ? 1f : 0f;
+        if(start == end){
+            moveOffset = end;
+            lineView.setDrawWidth(end);
+            if(onSettled != null){
+                onSettled.run();
+            }
+            return finish;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveOffset = (Integer) animation.getAnimatedValue();
+                lineView.setDrawWidth(moveOffset);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(settleAnimator == animation){
+                    settleAnimator = null;
+                }
+                if(!cancelled && onSettled != null){
+                    onSettled.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+        return finish;
+    }
+
+    private void cancelSettle(){
+        if(settleAnimator != null){
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
@@ -107,6 +177,8 @@
     }
 
     public void setText(String str){
+        // A line still settling belongs to the old rows and must not draw over the new ones.
+        cancelSettle();
         titleView.setText(str);
         lineView.setVisibility(INVISIBLE);
         // Posted so the TextView has laid out the new text first; before that getLayout can be
@@ -126,4 +198,10 @@
     public void setTextSize(float size){
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
